The trust store loading path in the base trust manager factory repeats itself. The default KeyStore fallback in `engineInit` spells out the same debug-log guard in every catch block, and `loadKeyStore` spells it out once more. The two default trust file locations are each built by hand, with two separate separator variables. The existence check boxes booleans through an if/else. This should be tidied so each pattern lives in one place. Behaviour must not change: the same files are probed in the same order, with the same messages, exceptions and KeyStore result.

In `engineInit(KeyStore)`, when no KeyStore is passed, the factory calls `loadKeyStore(strings[9])`. It wraps the call in four catch clauses: `SecurityException`, `Error`, `RuntimeException` and `Exception`. Each clause opens with the same three lines, `if (SSLLogger.isOn && SSLLogger.isOn(strings[9])) { SSLLogger.fine(<prefix> + e); }`. Only the prefix differs: `strings[7]`, `strings[8]`, `strings[12]` or `strings[5]`. After that, three clauses rethrow `e` and the last one wraps the exception in a `KeyStoreException` built from `strings[17]`. Inside `loadKeyStore` the same guard on `strings[9]` appears again, split over two lines, around `SSLLogger.fine(strings[0])`. That is five copies of one condition and one logging call, and nothing ties them to a single category key.

The second copy lives in the fallback for a missing trust file name. The code declares `String sepChar = File.separator;` and builds `userFile` from `userDir`, `strings[21]`, `strings[11]` and `strings[3]`. If that file is absent, the else branch declares another local, `String sep = File.separator;`, and builds `javaFile` the same way from `strings[26]`, `strings[14]` and `strings[1]`. The two constructions differ only in their three path segments. The duplicated separator local is pure noise. The third item is smaller: `fileExists` returns `new Boolean(true)` or `new Boolean(false)` through an if/else when it could return the boxed result of `file.exists()` directly.

For the logging I add one private static method that takes the finished message and performs the `SSLLogger.isOn && SSLLogger.isOn(strings[9])` check itself. The catch clauses then become a call plus the existing throw. The call in `loadKeyStore` becomes one line. I considered passing the prefix and the throwable separately so that concatenation only happens when logging is on. But the `strings[0]` call has no throwable, and a single-string signature serves all five sites. The cost is one string concatenation on a path that is already throwing, which does not matter. I keep the four catch clauses separate. Merging them would lose the distinct prefixes. The ordering also has to stay, because `SecurityException` is a `RuntimeException` and must still be caught first. I deliberately leave the guard on `strings[18]` that logs the file name, type and provider alone. It checks a different key, and folding it into a helper keyed on `strings[9]` would change which category controls those lines.

For the paths I add a private static method that takes a base directory and three segments. It reads `File.separator` once and returns `new File(base + sep + a + sep + b + sep + c)`. Both default locations call it with their own segments, and both separator locals disappear. The string it builds is the same concatenation the inline code performed. If `userDir` happens to be null, the result still starts with "null" followed by the separator, exactly as today. I put the method after `loadKeyStore`, next to its only user, and the logging helper beside `fileExists`, where the other small static helpers already sit.

In `fileExists` I replace the if/else with `return Boolean.valueOf(file.exists());`. The surrounding `doPrivileged` call and the `booleanValue()` unwrap stay as they are. Only the boxing inside `run` changes, and callers see the same boolean.

Take a concrete case. Suppose logging is enabled for `strings[9]` and loading the default store throws a `SecurityException` e. Before and after, exactly one `SSLLogger.fine` call is made, with `strings[7] + e`, and then `e` is rethrown unchanged. If logging is off, nothing is logged in either version. The only difference is that the message string is now built before the check. With a checked exception such as an `IOException`, the message is `strings[5] + e` and the thrown `KeyStoreException` still carries `strings[17] + e`.

Now the paths. With `userDir` equal to "/opt/app" and a separator of "/", the first probe is "/opt/app/" + strings[21] + "/" + strings[11] + "/" + strings[3] under both versions. When that file does not exist, the second probe is "/opt/app/" + strings[26] + "/" + strings[14] + "/" + strings[1]. The exception text on failure is still `strings[28] + javaFile`, because the `File` object is built from the identical string.

Edge cases: `trustFileName` equal to `strings[19]` still skips the fallback entirely, and the branch structure around the fallback does not change. An empty `trustType` still returns before the `strings[0]` message is logged, because that early return sits above the new one-line call. The `strings[18]` block before it is untouched. Nothing visible outside the class changes: both helpers are private, and `loadKeyStore`, `fileToUri` and `openUrlStream` keep their signatures for any package callers.

No other file should need changes. The two factory subclasses only implement the abstract hooks and never touch the loading code.

A test should pin down the observable behaviour. With a file present at the first default location, `loadKeyStore` picks that path. With only the second present, it picks the second. With neither present, it throws with the second path in the message. A test that forces `engineInit(null)` through a failing load should see the same exception types as before: `SecurityException`, `Error` and other runtime exceptions rethrown unchanged, and checked exceptions wrapped in `KeyStoreException`.

@@ -104,27 +104,19 @@
                 ks = loadKeyStore(strings[9]);
             }
             catch (SecurityException e) {
-                if (SSLLogger.isOn && SSLLogger.isOn(strings[9])) {
-                    SSLLogger.fine(strings[7] + e);
-                }
+                logTrustStoreLoad(strings[7] + e);
                 throw e;
             }
             catch (Error e) {
-                if (SSLLogger.isOn && SSLLogger.isOn(strings[9])) {
-                    SSLLogger.fine(strings[8] + e);
-                }
+                logTrustStoreLoad(strings[8] + e);
                 throw e;
             }
             catch (RuntimeException e) {
-                if (SSLLogger.isOn && SSLLogger.isOn(strings[9])) {
-                    SSLLogger.fine(strings[12] + e);
-                }
+                logTrustStoreLoad(strings[12] + e);
                 throw e;
             }
             catch (Exception e) {
-                if (SSLLogger.isOn && SSLLogger.isOn(strings[9])) {
-                    SSLLogger.fine(strings[5] + e);
-                }
+                logTrustStoreLoad(strings[5] + e);
                 throw new KeyStoreException(strings[17] + e);
             }
         }
@@ -162,15 +154,23 @@
     }
     
     /**
+     * Writes a message to the debug log when the logging category used
+     * for trust store loading is enabled.
+     */
+    private static void logTrustStoreLoad(String message) {
+        if (SSLLogger.isOn && SSLLogger.isOn(strings[9])) {
+            SSLLogger.fine(message);
+        }
+    }
+
+    /**
      * Checks if the given file exists.
      */ 
     private static boolean fileExists(final File file) {
     	Boolean fileExists = (Boolean) AccessController.doPrivileged
     		(new PrivilegedAction() {
     			public Object run() {
-    				if (file.exists())
-    					return new Boolean(true);
-    				return new Boolean(false);
+    				return Boolean.valueOf(file.exists());
     			}
     		});
     		
@@ -261,18 +261,15 @@
         	skipTrustFile = true;
         } else if (trustFileName == null) {
             // No file specified: try the two default locations in turn
-            String sepChar = File.separator;
-            
             String userDir = (String)config.get(strings[2]);
-            File userFile = new File(userDir + sepChar + strings[21] +
-               sepChar + strings[11] + sepChar + strings[3]);
+            File userFile = defaultTrustFile(userDir, strings[21],
+               strings[11], strings[3]);
             
             if (fileExists(userFile)) {
 				trustFileName = userFile.getPath();
 			} else {
-                String sep = File.separator;
-            	File javaFile = new File(userDir + sep + strings[26] + sep +
-            		strings[14] + sep + strings[1]);
+            	File javaFile = defaultTrustFile(userDir, strings[26],
+            		strings[14], strings[1]);
             	if (fileExists(javaFile)) {
             		trustFileName = javaFile.getPath();
             	} else {
@@ -316,10 +313,7 @@
             		return ks;
             }
             
-            if (SSLLogger.isOn && SSLLogger.isOn(
-                strings[9])) {
-                SSLLogger.fine(strings[0]);
-            }
+            logTrustStoreLoad(strings[0]);
             
             // now instantiate the trust store using the specified 
             // type, provider and password
@@ -354,6 +348,16 @@
         return ks;
     }
     
+    /**
+     * Builds the path of a default trust store location below the given
+     * base directory, joining the parts with the platform separator.
+     */
+    private static File defaultTrustFile(String baseDir, String dir,
+            String subDir, String fileName) {
+        String sep = File.separator;
+        return new File(baseDir + sep + dir + sep + subDir + sep + fileName);
+    }
+
     static final public class KeyStoreTrustManagerFactory extends
             BaseTrustManagerFactory {
 
